Failed offline downloads can only be retried one lesson at a time, either from the lesson's own download action or by resuming a single item id. After a network outage, a user may have many failed lessons and must retry each one separately. Add a way to retry all of the signed-in user's failed downloads at once and report how many were restarted.

Today the manager treats a failed item in two ways. When startDownload is asked for the same lesson again, it resumes the failed item in place. Otherwise resumeDownload takes one item id, checks that the current user owns it, and enqueues its worker with REPLACE. resumePending runs at construction, but it only picks up items in the queued and downloading states and uses KEEP. Failed items are never restarted in bulk. A screen that wants a "retry all" button would have to read the item list itself, copy the owner filtering, and call resumeDownload once per id. The ownership rule through isOwnedBy and the lock belong inside the manager, so that caller code would duplicate them.

I do not want to widen resumePending to include failed items. It runs automatically at startup with KEEP, and a download that keeps failing would be retried on every launch without the user asking. A bulk retry should be a deliberate action. Calling startDownload for each item is also a poor fit, because it needs every title and the catalog again. resumeDownload already does exactly what one retry needs: it looks the item up under the lock, re-checks ownership and the completed state, sets the progress message and enqueues with REPLACE. The new method therefore only collects ids and delegates.

The method first gets the current user id and returns 0 when it is null, as getItemById does. Under this.lock it collects the ids of items that the user owns, judged with isOwnedBy, and whose state is "failed". It takes only ids, not item objects, because resumeDownload looks each id up again. If an item is removed after the snapshot, its resume call comes back as a failure value and the item is not counted. If the user switches during the loop, isOwnedBy rejects the remaining ids in the same way. resumeDownload returns errors as values rather than throwing, so the loop checks each result with ad.l_2.a and counts only results that carry no throwable. The count is returned so the UI can say how many lessons restarted.

The comment on the lock field lists the methods that take the lock for lookups. That list has to name the new method too, or it becomes incomplete. Nothing else in the class changes. The stored manifest format, the unique work names and the states are untouched.

For example, take three items: A is failed and owned by the current user, B is completed and owned by the same user, and C is failed but belongs to another account. Today there is no single call for this, and the caller must find A itself. With the new method, only A is resumed and the result is 1. When signed out, the result is 0 and nothing is enqueued. A test should cover a few cases: only owned failed items get a REPLACE enqueue, completed and queued items are ignored, and an id removed between the snapshot and the resume is not counted.

@@ -61,8 +61,9 @@
     public final i7.s_2 workScheduler;
     public final se.t_2 httpClient;
     /**
-     * Guards the item list during the lookups in startDownload, removeItem, resumeDownload and
-     * getItemById, and during the whole read, save and publish sequence in applyUpdate. findItem,
+     * Guards the item list during the lookups in startDownload, removeItem, resumeDownload,
+     * retryFailedDownloads and getItemById, and during the whole read, save and publish sequence
+     * in applyUpdate. findItem,
      * getLessonInfo and resumePending read the list without it.
      */
     public final Object lock;
@@ -655,6 +656,37 @@
         }
     }
 
+    /**
+     * Resumes every failed item of the current user in place, as resumeDownload does for one
+     * item, and returns how many were resumed; 0 when signed out or when nothing has failed.
+     */
+    public final int retryFailedDownloads() {
+        String strCurrentUserId = this.session.currentUserId();
+        if (strCurrentUserId == null) {
+            return 0;
+        }
+        ArrayList failedIds = new ArrayList();
+        // Only ids are collected under the lock; resumeDownload looks each one up again, so an
+        // item removed in between comes back as a failure value and is not counted.
+        synchronized (this.lock) {
+            for (Object obj : (Iterable) this._items.getValue()) {
+                OfflineDownloadItem item = (OfflineDownloadItem) obj;
+                if (isOwnedBy(item.ownerKey, strCurrentUserId) && qd.j_2.a(item.state, "failed")) {
+                    failedIds.add(item.id);
+                }
+            }
+        }
+        int resumed = 0;
+        Iterator it = failedIds.iterator();
+        while (it.hasNext()) {
+            // resumeDownload returns its errors as values; a failed resume is skipped, not thrown.
+            if (ad.l_2.a(resumeDownload((String) it.next())) == null) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
     public final void onProgress(int classId, int lessonId, String sourceKind, long lastPosition, String ownerKey) {
         sourceKind.getClass();
         // Progress is dropped when the owner is missing, is not exactly the current user id, or
